The selected-point update works out the same coordinate twice and tests which panel is open separately for the bottom and top camera padding. The two could drift apart when a panel changes. State each decision once, keeping marker position and camera padding unchanged.

The panel state is currently interpreted twice. A `when` picks `bottomPaddingDp` from `showMapStepDataInfoView` and `showDetailPanel`, and then a nested `if` expression on one line tests the same two flags in the same order to pick `topPaddingDp`. The precedence of the step info view over the detail panel therefore has to be kept in agreement by hand. The coordinate has a similar problem: `Point.fromLngLat(selectedDataPoint.lng, selectedDataPoint.lat)` is written once for the marker and again for `MapCameraHelper.fitPoints`, although the camera is meant to go to exactly the point that was drawn.

I want one `when` whose branches each give both paddings, so that a panel's layout values sit side by side. A `Pair` destructured into `bottomPaddingDp` and `topPaddingDp` is enough, because the values are used immediately. A dedicated class would be heavy for three branches, and keeping two parallel `when` expressions would only tidy the formatting. Since a pair of numbers does not say which is which, a short comment should state the order. The coordinate becomes a local `point` that both the marker and the camera call use.

The bottom values are floats today and the top values are integers. Both can be integers, because multiplying an `Int` by the `Float` density converts it to `Float` first, so the truncation in `toInt()` gives the same pixels. With only the detail panel open, `detailPanelHeight` 300 and density 3, the present lines give 960 px at the bottom and 420 px at the top, and the new lines give the same. With `showMapStepDataInfoView` true at that density, both give 780 and 360, whatever `showDetailPanel` says.

Tests should pin down the case where both flags are true, since that is where precedence matters, and the case where neither is, which gives 200 and 120 dp. A fractional density such as 2.75 is also worth covering: a height of 300 gives 880 and 385 px.

@@ -36,8 +36,9 @@
     // Clearing comes before the null check, so passing no point removes the old marker.
     mgr.deleteAll()
     val selectedDataPoint = selectedDataPoint ?: return
+    val point = Point.fromLngLat(selectedDataPoint.lng, selectedDataPoint.lat)
     val circle = CircleAnnotationOptions()
-        .withPoint(Point.fromLngLat(selectedDataPoint.lng, selectedDataPoint.lat))
+        .withPoint(point)
         .withCircleRadius(8.0)
         .withCircleColor(0xffff0000.toInt())
         .withCircleOpacity(1.0)
@@ -49,18 +50,18 @@
         // The step info view takes precedence over the detail panel. For example, with only the
         // detail panel open, a height of 300 and density 3, bottom padding is (300 + 20) * 3 = 960
         // px and top padding is 140 * 3 = 420 px.
-        val bottomPaddingDp = when {
-            showMapStepDataInfoView -> 260f
-            showDetailPanel -> (detailPanelHeight + 20).toFloat()
-            else -> 200f
+        // Each pair holds the bottom padding first, then the top padding, both in dp.
+        val (bottomPaddingDp, topPaddingDp) = when {
+            showMapStepDataInfoView -> 260 to 120
+            showDetailPanel -> (detailPanelHeight + 20) to 140
+            else -> 200 to 120
         }
         val bottomPadding = (bottomPaddingDp * densityDpi).toInt()
-        val topPaddingDp = if (showMapStepDataInfoView) 120 else if (showDetailPanel) 140 else 120
         val topPadding = (topPaddingDp * densityDpi).toInt()
         val eff = currentDetailPanelLeftPadding.value
         // The single point is passed as a one-element list, together with the panel left padding
         // read at this moment.
-        MapCameraHelper.fitPoints(map, listOf(Point.fromLngLat(selectedDataPoint.lng, selectedDataPoint.lat)), showTodayHomeCard, topPadding, eff, bottomPadding, null)
+        MapCameraHelper.fitPoints(map, listOf(point), showTodayHomeCard, topPadding, eff, bottomPadding, null)
     } else {
         // The skip callback runs only on this path. It is not called when the camera moves or when
         // the call returns early.
